The settings form can only be applied by tapping the Apply button, so someone typing the server URLs has to leave the keyboard to finish. Let the on-screen keyboard lead from the angular field to the phenix field, then apply the form from there, exactly as the button does.

Today the only trigger I see for applying the form in onCreate is the click listener on applyButton, which calls submitForm(). Nothing there reacts to the keyboard's action key. What that key shows on each field, and where it goes, is left to the layout and platform defaults, so after typing the second URL the user still has to reach for the button.

I want Next on angularUrl and Done on phenixUrl, with Done calling the same submitForm(). Going through that one function matters: validation and restart stay shared with the button instead of being copied into a second path. I set the actions in code beside the listener, because the listener only makes sense if the key really is Done. Both fields also have to be single-line, since a multi-line field normally gets a newline key instead of an action. Next follows nextFocusForwardId, so I point it at R.id.phenixUrl rather than trusting the order of views on screen.

With the phenix field focused, Done arrives as IME_ACTION_DONE. At present no listener handles it, so at most the platform closes the keyboard; with the listener it runs submitForm() and returns true. Returning true also skips the default hiding of the keyboard, which suits a rejected form because the user can go on typing. Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key produces, returns false and keeps its default handling. That also avoids submitting twice on a key's down and up events.

HybridActivity opens this screen with the KIOSK_ACTIVITY_CLASS extra, and that contract is untouched. A UI test should check that Next on angularUrl focuses phenixUrl, that Done on phenixUrl has the same effect as a tap on applyButton, and that another action on phenixUrl does not submit. It is also worth checking on a device that long URLs scroll comfortably within one line.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebStorage
 import android.widget.Button
 import android.widget.EditText
@@ -52,6 +53,25 @@
         findViewById<Button>(R.id.applyButton).setOnClickListener {
             submitForm()
         }
+        // The keyboard action key leads through the form: Next goes from the angular field to the
+        // phenix field, and Done there submits like the apply button. Multi-line fields would get
+        // a newline key instead.
+        angularUrl.setSingleLine()
+        angularUrl.imeOptions = EditorInfo.IME_ACTION_NEXT
+        angularUrl.nextFocusForwardId = R.id.phenixUrl
+
+        phenixUrl.setSingleLine()
+        phenixUrl.imeOptions = EditorInfo.IME_ACTION_DONE
+        phenixUrl.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
+
         // Throwing from the click listener crashes the app, so the crash reporter receives a
         // CrashTest error.
         findViewById<Button>(R.id.testCrashButton).setOnClickListener {
